When a course detail response is neither accepted nor answered with the dedicated error message, the user gets a short toast and the screen itself learns nothing. Let the class detail screen observe that the latest response was refused, so it can stop waiting or offer a reload.

handleCourseDetail routes a response by detailBean.flag. A flag of 1 puts the bean into courseDetailData, and a flag of 2 puts msg into errorMessage2. Every other value ends in Toast.makeText and changes no observable field. An activity that watches this view model therefore cannot tell a refused response from one that is still on its way. ClassDetailUpdateConsumer passes its bean and a context through dispatchCourseDetail, so the outcome is known here and is lost only in the last branch.

I want a Boolean field, courseDetailRefused, that every routed response updates. Publishing only true in the toast branch would be smaller, but the field would then still say true after a later successful reload. An observer that attaches late would probably be given that outdated value. Publishing the raw flag would also work, but each screen would then have to repeat the rule that only 1 and 2 have their own field. Reusing errorMessage2 is not safe, because its observers expect the flag 2 case and could start reacting to messages that are only toasts today.

Take a bean with flag 0 and msg "Closed". At present it shows the toast "Closed" and sets no field. With the change it shows the same toast, and courseDetailRefused then receives true. A bean with flag 1 sets courseDetailData as it does now, and courseDetailRefused then receives false. I publish the new value after the routing, so an observer reacting to false already finds the fresh bean or message in place.

The existing fields, the toast and the method signature stay as they are, so callers need no change until a screen wants to observe the new field. A request that fails outright never produces a bean to route, so the field says nothing about network errors, and its comment should state that. A test should pin down flags 0, 1, 2 and 3, and also a 0 followed by a 1, which must leave the field at false. Whether the consumers of the other course list loads also route their beans through here still has to be checked.

@@ -53,6 +53,12 @@
      * Receives the response message from handleCourseDetail when the flag is 2.
      */
     val errorMessage2 = ObservableLiveData<String>()
+    /**
+     * Tells whether the latest response routed by handleCourseDetail was refused, meaning that its
+     * flag was neither 1 nor 2 and its message was only shown as a toast. A later response with
+     * flag 1 or 2 sets it back to false. Requests that fail without a response do not change it.
+     */
+    val courseDetailRefused = ObservableLiveData<Boolean>()
     val resultCode = ObservableLiveData<Int>()
     val orderInfo = ObservableLiveData<CourseOrderInfoBean>()
     val joinOrderInfo = ObservableLiveData<CourseOrderInfoBean>()
@@ -120,7 +126,8 @@
     /**
      * Routes a course detail response by its flag. A flag of 1 publishes the bean to
      * courseDetailData, and 2 publishes msg to errorMessage2. Any other value, such as 0 or 3,
-     * shows msg as a short toast using the given context.
+     * shows msg as a short toast using the given context. After that routing, courseDetailRefused
+     * receives true for those other values and false for 1 and 2, so every response updates it.
      */
     private fun handleCourseDetail(context: Context, detailBean: CourseDetailBean) {
         if (detailBean.flag == 1) {
@@ -130,6 +137,10 @@
         } else {
             Toast.makeText(context, detailBean.msg, Toast.LENGTH_SHORT).show()
         }
+        // Published last, so an observer that reacts to false already finds the new value in
+        // courseDetailData or errorMessage2.
+        val refused = detailBean.flag != 1 && detailBean.flag != 2
+        courseDetailRefused.setValue(refused)
     }
 
     /**
